The push settings response is rejected outright whenever the server sends any of its six on/off flags as 0 or 1 instead of true or false. The flags are only read as a JSON boolean or as the strings "true"/"false". A numeric 1, or the string "1", makes the whole response fail, and no settings reach the screen. Many backends encode flags this way, so the same data can break depending on how it is serialised. Please also accept 0 and 1, as numbers or as strings. Every other value, and any missing flag, should still fail as it does now.

Today `buildBundle` takes the nested "settings" object. It reads six string keys with `getString` and six flag keys with `getBoolean`, then stores the filled `NotificationSettings` under "settings". The comment above the flag reads already spells out the limit: `getBoolean` accepts a real boolean or the strings "true" and "false" in any letter case, and any other value throws. That throw is a `JSONException`, which the catch block wraps in an anonymous `CustomRequestException`. The caller gets an error and no partial bundle.

The gap is that a flag is a yes/no value, and 0/1 is one of the most common ways to serialise that. A response with `"push_peoples": 1` today makes `getBoolean` throw, because the value is an integer and not a Boolean or a parsable string. The request fails even though the meaning is perfectly clear. The same happens with `"push_visitors": "0"`, since `getBoolean` only parses "true"/"false" from strings. Nothing in the six string reads is affected. Those keys go through `getString`, which already coerces numbers to text, so the problem is confined to the flags.

I want a small private static reader in this class, used for exactly the six flag keys. It should accept everything `getBoolean` accepts today, plus 0 and 1. It starts with `obj.get(key)`, which throws `JSONException` for a missing key just as `getBoolean` does, so the "all keys required" contract and the wrapping in the catch block stay intact. If the value is a `Boolean`, it returns it. If it is a `Number`, it compares the double value against 0 and 1. If it is a `String`, it matches "true"/"false" case-insensitively, as before, and "1"/"0" exactly. Anything else throws a `JSONException` that names the key, so the existing catch turns it into the same kind of `CustomRequestException` as now.

I considered loosening further, for example treating any non-zero number as true or accepting "yes"/"no". I do not want to guess at meanings the server never promised. A value like 2 or "yes" more likely signals a broken or changed response than a flag, and failing loudly is what the class does today for mistyped keys. Keeping the accepted set to the booleans, the two strings, and 0/1 adds the common encoding without widening the error surface. I also considered `optBoolean`. It would silently turn a missing or odd flag into false, which breaks the documented rule that no partial settings reach the bundle.

On numbers, the JSON parser can hand back an `Integer`, a `Long` or a `Double`. Comparing `doubleValue()` covers all three, so 1, 1L and 1.0 all mean true, while 0.5 is still rejected. `JSONObject.NULL` is none of the accepted types, so a null flag keeps throwing, as it does with `getBoolean`. I deliberately do not trim strings. " 1" stays invalid, just as " true" is invalid today, so string handling does not drift from the current behaviour for the values it already covers.

Worked examples. With `"push_peoples": 1`, the current code throws, `buildBundle` throws a `CustomRequestException`, and nothing is stored. With the new reader, `setPushEnabled(true)` is called. With `"push_site_bonus": "0"`, the current code throws and the new code calls `setVibrateEnabled(false)`. With `"push_revoked": "TRUE"`, both versions give true. With `"push_birthday": 2` or a missing `"push_birthday"`, both versions fail with a wrapped `JSONException`. The new message for the invalid value names the key and says it is not a boolean flag.

Beyond the six call sites and the new helper, two comments become wrong and need mending. The one above the flag reads still claims any value other than "true"/"false" throws. The header paragraph calls them boolean keys without mentioning 0/1. Both should describe the wider accepted set. Mapping between server field names and model setters must not move. The inline comment insists each pairing be kept exactly, so each `getBoolean(key)` becomes the helper call with the same key and the same setter. `getJsonBody` and `getApiMethod` are untouched, since the request side has nothing to do with how flags are read back.

A test should feed a "settings" object carrying every accepted form across the six flag keys. That means true, "False", 1, 0, "1", "0" and 1.0. It should check that each setter receives the right value and that the string keys still map as before. Separate cases should pin the failures: 2, 0.5, "yes", " 1", null, and a missing flag must each make `buildBundle` throw a `CustomRequestException` whose cause is a `JSONException`, with no "settings" parcelable produced. That last part guards the all-or-nothing behaviour the class promises.

@@ -2,7 +2,9 @@
  * Reads the "settings" object of a "settings/notify" response, fetched with the
  * "get-push-settings" API method, into a NotificationSettings parcelable stored under "settings".
  * The request body names the push transport and app and carries the caller's push token. All six
- * string keys and all six boolean keys are required. The first missing or mistyped key throws, and
+ * string keys and all six flag keys are required. A flag may be a JSON boolean, the string "true" or
+ * "false" in any letter case, or 0 or 1 as a number or a string. The first missing or mistyped key
+ * throws, and
  * its JSONException is rethrown inside a CustomRequestException, so no partial settings reach the
  * bundle.
  */
@@ -38,14 +40,14 @@
             notificationSettings.setRingtone(obj.getString("push_surprise"));
             notificationSettings.setQuietEnd(obj.getString("push_comment_diary"));
             notificationSettings.setLedColor(obj.getString("push_article"));
-            // getBoolean also accepts the strings "true" and "false" in any letter case. Any other
-            // value throws.
-            notificationSettings.setPushEnabled(obj.getBoolean("push_peoples"));
-            notificationSettings.setEmailEnabled(obj.getBoolean("push_visitors"));
-            notificationSettings.setPreviewEnabled(obj.getBoolean("push_birthday"));
-            notificationSettings.setSmsEnabled(obj.getBoolean("push_site_gift"));
-            notificationSettings.setVibrateEnabled(obj.getBoolean("push_site_bonus"));
-            notificationSettings.setLightEnabled(obj.getBoolean("push_revoked"));
+            // getFlag accepts booleans, the strings "true" and "false" in any letter case, and 0 or
+            // 1 as a number or a string. Any other value throws.
+            notificationSettings.setPushEnabled(getFlag(obj, "push_peoples"));
+            notificationSettings.setEmailEnabled(getFlag(obj, "push_visitors"));
+            notificationSettings.setPreviewEnabled(getFlag(obj, "push_birthday"));
+            notificationSettings.setSmsEnabled(getFlag(obj, "push_site_gift"));
+            notificationSettings.setVibrateEnabled(getFlag(obj, "push_site_bonus"));
+            notificationSettings.setLightEnabled(getFlag(obj, "push_revoked"));
             bundle.putParcelable("settings", notificationSettings);
         } catch (JSONException e) {
             // The empty anonymous subclass wraps the JSON error, kept as the cause, in a
@@ -55,6 +57,35 @@
         }
 
         return bundle;
+    }
+
+    /*
+     * Reads a required on/off flag. Besides what getBoolean accepts, a numeric value equal to 0 or 1
+     * and the strings "0" and "1" are understood. A missing key or any other value throws.
+     */
+    private static boolean getFlag(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new JSONException("Value " + value + " at " + key + " is not a boolean flag");
     }
 
     @Override
